The feedback mediator decides which thank-you dialog to show by checking the parser result and its error node. Every path shows exactly the same dialog. The branching suggests that an error node changes the outcome, but it does not, so readers may wrongly assume that failed submissions are handled differently. The dialog helper also takes a context and three label strings, yet every caller passes the same field and the same label lookups. The wanted outcome is one obvious path from a sane service response to the single thank-you dialog, with unchanged behaviour for users.

Today onPostExecute completes the progress, checks `checkServiceResponseSanity(errorReportVO)`, and if that passes calls `manageFeedbackResponse(response)`. That method has three branches: parser and result present with a non-empty `ErrorNode`, parser and result present without one, and no parser or no result. Each branch makes the identical call, `showThanksMessage(objContext, hashTable.get("global_screentitle_cheapoair"), hashTable.get("feedbackScreenMediator_alertMsg_thankyouFeedback"), hashTable.get("global_alertText_Ok"))`. The `response` parameter is never read. A comment in onPostExecute already admits that parser state only chooses which branch runs. That tells me the branching is dead structure rather than a place waiting for different behaviour.

The helper has a similar problem. `showThanksMessage` takes `m_objContext` and builds the dialog with it, but the button's listener casts the `objContext` field. Its own comment warns about exactly that split. Every caller passes `objContext` anyway, so the parameter only makes it look as if the dialog could belong to one context and pop another screen.

I could keep `manageFeedbackResponse` as a one-line wrapper, but it would still carry an unused parameter and a name that suggests response handling that does not happen. I could also keep the four-argument helper and merely flatten the branches. That would still repeat the three `hashTable.get` lookups at the only call site, and it would keep the context mismatch. The cleaner shape is a parameterless `showThanksMessage()` that reads the three labels from `hashTable` and builds the dialog on `objContext`, the same context the listener casts. onPostExecute then calls it directly once the sanity check passes. Both methods are private, so nothing outside the class depends on either signature. FeedbackScreen only constructs the mediator with itself, which makes `objContext` the screen, and the cast keeps working.

Behaviour should not move. Take a response where the parser sets `ErrorNode` to "x". Today the first branch fires and the dialog shows the cheapoair title, the thank-you message and the OK label. Under the new code the same labels are read in the same way and shown. Take a case where `feedbackParser` is null, which happens when the service returned an empty string and doInBackground took the error-100 path. That path should normally fail the sanity check, but if it passed, today's else branch shows the same dialog, and the new code does too. The dialog stays non-cancellable, keeps its inverse background and keeps the negative button that pops the screen.

One edge case deserves care. The old code read `feedbackParser.sendFeedbackResultVO.ErrorNode` before showing anything. If the mediator had been cancelled, `dinitMemory` would already have nulled `feedbackParser`, and the null checks guarded that read. The new path never touches the parser, so that read simply disappears. `hashTable` and `objContext` are used exactly as before, so nothing becomes less safe than it was. The `feedbackParser` field itself stays. doInBackground still assigns it and passes it to `parseServiceResponse`, and its package-private visibility means other code in the package may probably rely on it.

Some comments need mending. The onPostExecute comment about branches becomes false and should just say that the message does not depend on the parser's output. The onClick comment about using the field rather than `m_objContext` no longer applies, since there is only one context. It should now say that the cast uses the same context that built the dialog, and it should keep the warning that this context must be a BaseScreen. The helper's javadoc loses its `@param` entries and gains a line saying where the labels come from.

While I am in `dinitMemory`, I notice that `objContext = null` is written twice. The second assignment is pure duplication of the first, so dropping it fits the same cleanup, and the cleared state does not change.

For testing, I would drive onPostExecute with a sane `errorReportVO` in three situations: a parser result with a non-empty `ErrorNode`, one with an empty `ErrorNode`, and a null `feedbackParser`. In each case the test should assert that exactly one dialog appears with the three localized labels from `hashTable`, and that pressing its button pops the screen through `popScreen`. A fourth case with a failing sanity check should assert that no dialog is shown at all.

@@ -118,9 +118,9 @@
 		// response passes.
 		progressUpdate.completeProgress();
 		if (super.checkServiceResponseSanity(errorReportVO)) {
-			// Every branch shows the same thank-you message, so parser state only decides which
-			// branch runs.
-			manageFeedbackResponse(response);
+			// The thank-you message is the same whatever the parser produced, so parser state is
+			// not consulted here.
+			showThanksMessage();
 		}
 	}
 
@@ -139,55 +139,25 @@
 		return feedback;
 	}
 
-	private void manageFeedbackResponse(String response){
-		
-		if(feedbackParser!=null && feedbackParser.sendFeedbackResultVO!=null){
-			
-			if(feedbackParser.sendFeedbackResultVO.ErrorNode!=null && !feedbackParser.sendFeedbackResultVO.ErrorNode.equals("")){
-				showThanksMessage(objContext, hashTable.get("global_screentitle_cheapoair"), hashTable
-						.get("feedbackScreenMediator_alertMsg_thankyouFeedback"), hashTable.get("global_alertText_Ok"));
-				return;
-			}
-			showThanksMessage(objContext, hashTable.get("global_screentitle_cheapoair"), hashTable
-					.get("feedbackScreenMediator_alertMsg_thankyouFeedback"), hashTable.get("global_alertText_Ok"));
-
-		
-		}else{
-			showThanksMessage(objContext, hashTable.get("global_screentitle_cheapoair"), hashTable
-					.get("feedbackScreenMediator_alertMsg_thankyouFeedback"), hashTable.get("global_alertText_Ok"));
-		}
-
-		
-	}
-	
-	
 	/**
 	 * This method is responsible for showing the thank you message dialog
-	 * and closes the screen when its button is pressed.
-	 * 
-	 * @param m_objContext
-	 *            Parent Context.
-	 * @param errorMessage
-	 *            Message to be displayed.
-	 * @param errorHeading
-	 *            Heading or title of the dialog.
-	 * @param buttonText
-	 *            Text to display on the button.
+	 * and closes the screen when its button is pressed. The title, message
+	 * and button text are read from the language labels in hashTable.
 	 */
-	private void showThanksMessage(Context m_objContext, String errorHeading,
-			String errorMessage, String buttonText) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_objContext);
+	private void showThanksMessage() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(objContext);
 		alertDialog.setInverseBackgroundForced(true);
 		// The dialog cannot be cancelled, so the button is the only way out, and the button pops
 		// the screen.
 		alertDialog.setCancelable(false);
-		alertDialog.setTitle(errorHeading);
-		alertDialog.setMessage(errorMessage);
+		alertDialog.setTitle(hashTable.get("global_screentitle_cheapoair"));
+		alertDialog.setMessage(hashTable
+				.get("feedbackScreenMediator_alertMsg_thankyouFeedback"));
 
-		alertDialog.setNegativeButton(buttonText,
+		alertDialog.setNegativeButton(hashTable.get("global_alertText_Ok"),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// This uses the objContext field, not m_objContext. It must be a
+						// This is the same objContext that built the dialog. It must be a
 						// BaseScreen, or the cast throws ClassCastException.
 						BaseScreen dummy = (BaseScreen) objContext;
 						popScreen(dummy);
@@ -205,7 +175,6 @@
 		content_identifier = null;
 		feedbackParser = null;
 		errorReportVO =null;
-		objContext = null;
 		response =null;
 		hashTable = null;
 	}
